In the wallpaper preview, where the controls are hidden, pressing the system Back button closes the whole screen and loses the chosen wallpaper. Back should first leave the preview and bring the controls back. Outside the preview, Back should close the screen as before.

The btnPreview listener hides backbtn, header and btnApply and shows imgPreviewBack. Its comment calls imgPreviewBack the only way out, but that is not true of the system Back button or gesture. The preview is only a set of view visibilities inside the activity, so the system knows nothing about it, and nothing in these listeners handles Back. By default, Back therefore finishes the activity. CarWallpapersFragment and NatureWallpapersFragment both open this screen through an Intent, so the user probably lands back in a wallpaper list and has to pick the image again.

I register an OnBackPressedCallback with onBackPressedDispatcher. It starts disabled, btnPreview enables it, and leaving the preview disables it again. Overriding onBackPressed and checking the visibility of imgPreviewBack would also work, but that method is deprecated and newer Android versions may bypass it. The code that restores the four views moves into the callback, and the imgPreviewBack listener calls the same code. Both exits then end in the same state, and neither can leave the callback enabled by mistake.

Take a user who taps btnPreview and then presses Back once. At present the activity finishes. With the callback enabled, backbtn, header and btnApply become VISIBLE, imgPreviewBack becomes GONE, and the activity stays open. A second Back finds the callback disabled and closes the screen. If the user taps btnPreview, then imgPreviewBack, then Back, the tap has already disabled the callback, so that single Back closes the screen, as it does today.

The backbtn listener still calls finish() directly. If the activity is recreated during a preview, the new callback starts disabled; the controls probably return to their layout defaults as well, so the two should agree, but that is worth checking. The comment about the only way out has to change too. A test should pin down the visibility of all four views after Back in preview, that the activity is not finishing at that point, and that the next Back finishes it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.ServicesAll.WallpaperApplyService
@@ -54,20 +55,29 @@
         binding.backbtn.setOnClickListener {
             finish()
         }
+        // Enabled only during the preview, so system Back leaves the preview first and closes the
+        // screen as usual at any other time.
+        val previewBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.backbtn.visibility = View.VISIBLE
+                binding.header.visibility = View.VISIBLE
+                binding.btnApply.visibility = View.VISIBLE
+                binding.imgPreviewBack.visibility = View.GONE
+                isEnabled = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
         binding.btnPreview.setOnClickListener {
-            // The preview state hides exactly these three views and shows imgPreviewBack as the
-            // only way out; the listener below reverses the same four views.
+            // The preview state hides exactly these three views and shows imgPreviewBack. Both
+            // imgPreviewBack and system Back reverse the same four views in previewBackCallback.
             binding.backbtn.visibility = View.GONE
             binding.header.visibility = View.GONE
             binding.btnApply.visibility = View.GONE
             binding.imgPreviewBack.visibility = View.VISIBLE
+            previewBackCallback.isEnabled = true
         }
         binding.imgPreviewBack.setOnClickListener {
-            binding.backbtn.visibility = View.VISIBLE
-            binding.header.visibility = View.VISIBLE
-            binding.btnApply.visibility = View.VISIBLE
-            binding.imgPreviewBack.visibility = View.GONE
-
+            previewBackCallback.handleOnBackPressed()
         }
     }
 
